The home page use case passes on every news item that the server puts into a category section, so one busy category can make its section far longer than the rest, and the screen has no say in it. Whoever sets up the use case should be able to state how many news items a section may hold at most. The first ones in server order are kept, and shorter sections stay as they are. Slider, recommended and video lists are not affected. A limit below one should be refused at once. Without a stated limit, everything loads as today.

Today transformSection builds a HomeNews.Section from the id, the title and the result of NewsMapper.mapToListItems(apiSection.news). Nothing stands between the mapper and the section, so the length of a section is whatever the server decides to send. The only constructor takes a RemoteDataSource and nothing else, and getNewsAndNotify takes no argument, so the code that sets the use case up has no way to ask for shorter sections.

On a home page that matters more than in a paged list. The header comment says that this use case builds a slider, recommended, per-category section and video lists in one go, without a page argument. A section here is a teaser for its category, and a category with many items pushes the ones after it down. The limit therefore belongs to the sections and not to the page as a whole, and I leave the flat lists out of it.

The first question is where the number comes in. The composition root creates the use case with just the data source, and the home controller calls getNewsAndNotify() without arguments, so both of these forms must keep working. I add a second constructor that takes maxNewsPerSection and let the existing one delegate to it with NO_SECTION_LIMIT. A parameter on getNewsAndNotify would also work, but the limit is a property of the screen being served, not of a single load, and a setter could change the value while a response is still on its way. A final field has neither problem.

The second question is where to cut. I could shorten apiSection.news before it reaches the mapper, which would save converting items that are then dropped. I prefer to cut the mapped list: the mapper keeps getting exactly the argument it gets now, and the rule sits in one small helper that knows nothing about the API item type. The extra conversion is probably negligible for the number of items a home page carries.

Take a response with two categories, the first with 12 news items and the second with 2. Under the present lines the sections hold 12 and 2 items. With a limit of 4 they hold 4 and 2: the first four of the busy category in the order the mapper returns them, and the short one untouched. With the one-argument constructor the result is still 12 and 2.

The boundary is worth stating exactly. The helper returns the list as it is when its size is less than or equal to the limit, so a section with exactly 4 items under a limit of 4 loses nothing, and one with 5 loses only the last. A category with no news still yields a section with an empty list; hiding empty sections would be a different decision, and I do not want to slip it in here. The number and order of sections do not change either.

A limit of 0 would turn every section into a bare title, and a negative one would make the stream's limit call throw only once a response arrives, far from the mistake. So the new constructor throws an IllegalArgumentException for anything below 1; passing 0 gives "maxNewsPerSection must be at least 1, was 0". NO_SECTION_LIMIT is Integer.MAX_VALUE, which passes that check without a special case. The helper still tests for it first, so that without a limit the mapped list goes into the section without even being asked for its size, just as now.

The comments have to follow. The header should mention the optional limit, the comment in transform says what a Section keeps from its category box and has to include the news count, and the one on transformSection should say that the limit holds for sections only. Its existing statement about sharing the mapper with the top-level lists remains true, because the mapping itself is not touched.

A test should hand a prepared response to the listener given to getHomePage and look at the HomeNews that comes out. It should pin sizes below, at and above the limit, check that the kept items are the first ones in their original order, and confirm that the slider, recommended and video lists keep their full length even when they exceed the limit. One case should use the one-argument constructor and expect every item, and one should expect the exception for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page from the remote source, maps it into a HomeNews made of slider, recommended,
  * per-category section and video lists, and then notifies every registered listener. Unlike the
- * paged use cases it takes no page argument and builds no pagination data.
+ * paged use cases it takes no page argument and builds no pagination data. The number of news
+ * items per category section can be limited when the use case is created.
  */
 package cubes.alo.domain;
 
@@ -15,10 +16,30 @@
 
 public class GetHomeNewsUseCase extends BaseObservable<GetHomeNewsUseCase.Listener> {
 
+    private static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
     private final RemoteDataSource mRemoteDataSource;
+    private final int mMaxNewsPerSection;
 
+    /**
+     * Creates a use case whose sections carry all the news the API sends.
+     */
     public GetHomeNewsUseCase(RemoteDataSource remoteDataSource) {
+        this(remoteDataSource, NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Creates a use case whose sections carry only their first maxNewsPerSection news items.
+     *
+     * @throws IllegalArgumentException if maxNewsPerSection is less than 1
+     */
+    public GetHomeNewsUseCase(RemoteDataSource remoteDataSource, int maxNewsPerSection) {
+        if (maxNewsPerSection < 1) {
+            throw new IllegalArgumentException(
+                "maxNewsPerSection must be at least 1, was " + maxNewsPerSection);
+        }
         mRemoteDataSource = remoteDataSource;
+        mMaxNewsPerSection = maxNewsPerSection;
     }
 
     public void getNewsAndNotify() {
@@ -43,7 +64,8 @@
     }
 
     private HomeNews transform(ResponseHomeNews.Data apiData) {
-        // Each API category box becomes one Section in the same order, keeping its id and title;
+        // Each API category box becomes one Section in the same order, keeping its id and title
+        // and as many of its news items as the section limit allows;
         // the four NewsMapper calls convert the flat lists in the order the HomeNews constructor
         // takes them.
         List<HomeNews.Section> categories = apiData.category.stream().map(this::transformSection).collect(Collectors.toList());
@@ -56,13 +78,22 @@
 
     /**
      * Sections reuse the same list mapper as the top-level lists, so news items are mapped the
-     * same way whichever part of the page they come from.
+     * same way whichever part of the page they come from. The limit on the number of news items
+     * applies to sections only, never to the top-level lists.
      */
     private HomeNews.Section transformSection(ResponseHomeNews.CategoryBoxApi apiSection) {
         return new HomeNews.Section(
             apiSection.id,
             apiSection.title,
-            NewsMapper.mapToListItems(apiSection.news));
+            limitSectionNews(NewsMapper.mapToListItems(apiSection.news)));
+    }
+
+    private <T> List<T> limitSectionNews(List<T> news) {
+        // Without a limit the mapped list goes into the section untouched.
+        if (mMaxNewsPerSection == NO_SECTION_LIMIT || news.size() <= mMaxNewsPerSection) {
+            return news;
+        }
+        return news.stream().limit(mMaxNewsPerSection).collect(Collectors.toList());
     }
 
     public interface Listener {
